The tasks with ids 0 and 1 each carry their own copy of the code that removes a pending PDP request. Only their trace names should differ. Keep that removal in one place so the two cannot drift apart, with no change in behaviour.

Branches 0 and 1 of `run()` open differently named trace sections, `fetchProductInfoV2` and `fetchProductInfo`, and then do exactly the same work. Each casts `target` to `IPdpStarter.PdpEnterParam`, calls `getPdpPreParam()`, copies `argument` into a local called `requestKey`, and passes both to `PdpRequestManager.removeRequest`. Nothing ties the two copies together, so a fix to one, say in how the key is passed, can easily miss the other.

I want the shared work in a private method next to `handleCartRefresh()`, which already holds a task body as a function of its own. Folding ids 0 and 1 into a single `when` branch is the other obvious route, but the trace name would then have to be picked by id inside that branch, which swaps duplication for a second dispatch. Keeping both branches leaves each trace name as a literal beside its id. The method needs no parameters, because `target` and `argument` are properties of the runnable.

The call has to stay inside each existing `try`. A wrong `target` type still throws from the cast, and that exception still reaches the same `ExceptionFilter.shouldIgnore` check, so the decision to swallow or rethrow does not move. The order also holds: the pre-param is read first, then `argument`, then the removal happens. The `requestKey` local adds nothing once the code lives in one short method, so I pass `argument` directly.

With id 0, a `PdpEnterParam` target whose pre-param is P and the argument "k1", the present lines call `removeRequest("k1", P)`, and the new ones make the same call. With id 1 and the same values the result is again `removeRequest("k1", P)`, under the other trace name. A test should run both ids with one target and key and check that each issues exactly one removal with those arguments. It should also pass a target of the wrong type and check that the cast failure is still put to the filter for both ids.

@@ -39,10 +39,7 @@
             0 -> {
                 TraceLogger2.traceBegin("PdpRepositoryOptimized@68d5.fetchProductInfoV2\$3\$1")
                 try {
-                    val pdpPreParam =
-                        ((this.target as IPdpStarter.PdpEnterParam)).getPdpPreParam()
-                    val requestKey = this.argument
-                    PdpRequestManager.removeRequest(requestKey, pdpPreParam)
+                    removePdpRequest()
                 } catch (e: Throwable) {
                     if (!ExceptionFilter.shouldIgnore(e)) {
                         throw e
@@ -54,10 +51,7 @@
             1 -> {
                 TraceLogger2.traceBegin("PdpRepositoryOptimized@68d5.fetchProductInfo\$3\$1")
                 try {
-                    val pdpPreParam =
-                        ((this.target as IPdpStarter.PdpEnterParam)).getPdpPreParam()
-                    val requestKey = this.argument
-                    PdpRequestManager.removeRequest(requestKey, pdpPreParam)
+                    removePdpRequest()
                 } catch (e: Throwable) {
                     if (!ExceptionFilter.shouldIgnore(e)) {
                         throw e
@@ -106,6 +100,13 @@
 
     override fun toString(): String {
         return this.id.toString() + "_" + super.toString()
+    }
+
+    // Shared by ids 0 and 1, which differ only in their trace name.
+    private fun removePdpRequest() {
+        val enterParam = target as IPdpStarter.PdpEnterParam
+        val pdpPreParam = enterParam.getPdpPreParam()
+        PdpRequestManager.removeRequest(argument, pdpPreParam)
     }
 
     private fun handleCartRefresh() {
